Converting a comments response does more work per element than it needs to. For each comment and each nested response, the mapper goes through the same nested text and profile objects again for every field it fills. For responses, it even resolves the text content again for each mention. This conversion touches every comment and response of a pick, so the waste grows with the size of the thread.

Make the conversion resolve each nested object only once per comment or response. The resulting entities must stay exactly the same, including the default values used for null elements and missing fields.

The conversion is a nested loop: comments on the outside, their responses inside, and the mentions of each text innermost. Whatever is written in the innermost body runs once per mention, and whatever fills an entity runs once per comment or response. That makes this the place in the class where repeated work multiplies.

At present most fields are filled by a full safe-call chain that starts again from the element. The three `ProfileEntity` arguments each evaluate `getCommentsFromPickId?.profile`, with its null check and property read, before they reach `id`, `imageUrl150` or `username`. The response block does the same with `response?.profile`. The comment's text object is reached once for `content` and again for `profileData`. None of these values can usefully differ between two reads within one element, so every read after the first is redundant.

The clearest case is `fullText` in the response block. The outer comment already keeps its content in the local `text` and passes that to every `MentionData`. The response block has no such local and evaluates `response?.text?.content ?: ""` inside the mention lambda. A response whose text is "hi @ann @bob @eve" with three `profileData` entries resolves that expression four times, once for `MentionText` and three times for `fullText`, and reads `response?.text` a fifth time to find `profileData`. With `responseText` and `responseContent` taken before the entity is built, the text object is read once and its content once, however many mentions there are. The output is the same: three `MentionData` entries whose `fullText` is "hi @ann @bob @eve".

So I take the nested objects into locals at the top of each lambda: `commentText` and `commentProfile` for a comment, `responseText`, `responseContent` and `responseProfile` for a response. The existing `text` local stays, and is now derived from `commentText`. The locals for the nested objects stay nullable, because both the elements and their nested objects may be null, and each field keeps the same default value it has now.

I considered replacing the `arrayListOf()` fallbacks with `emptyList()`, which would also save an allocation for a missing list. That changes the runtime type of the list from a mutable `ArrayList` to a read-only singleton, and some consumer may depend on being able to cast or modify it. That would have to be checked first, and it is a visible difference that this work should not introduce. Moving the mention mapping into one shared function is also tempting, but the comment and response texts probably have different generated types, and sharing the code would not by itself remove any reads.

Null handling is the edge case to watch. For a null response, `response?.text` and `response?.profile` are null today, so the text becomes "", the mentions come from `arrayListOf()`, and the profile gets id -1 with empty strings. Under the new lines `responseText` and `responseProfile` are null, `responseContent` is "", and the same defaults apply. A response with a profile whose id is "abc" still gives -1 through `toIntOrNull()`, and "42" still gives 42. A text that is present but has null content still yields "" for both the `MentionText` and every `fullText`.

Nothing else has to change. `CommentStore` receives this mapper as a dependency, and the generated factory creates it through the constructor without arguments; neither the constructor nor `convert` changes its signature. The gain is a constant factor, fewer property reads and null checks per element, and not a change in complexity, so I would not promise a visible speedup on short threads.

A test should pin down the output and not the number of reads. Useful inputs are a comment with a response that has several mentions, a null comment and a null response, and an element whose text or profile is null while the rest is filled. Comparing the complete entities in each case, including `fullText` on every mention, would catch a local taken from the wrong level, such as a response that picks up the profile or the text of its parent comment.

@@ -33,7 +33,11 @@
         // while a missing profileId or profile.id becomes -1. Callers cannot tell such a
         // placeholder apart from real data except by these sentinel values.
         return data?.getCommentsFromPickId?.map { getCommentsFromPickId ->
-            val text = getCommentsFromPickId?.text?.content ?: ""
+            // The nested text and profile are read once per comment, and the fields below are
+            // filled from these locals. Both stay nullable, so each field keeps its own default.
+            val commentText = getCommentsFromPickId?.text
+            val commentProfile = getCommentsFromPickId?.profile
+            val text = commentText?.content ?: ""
             // Every MentionData stores the comment's whole text as fullText, so several mentions
             // in one comment repeat the same string. totalResponses is taken from the server field
             // and is not counted from children. parentCommentId and pickId stay nullable and are
@@ -44,7 +48,7 @@
                 profileId = getCommentsFromPickId?.profileId ?: -1,
                 text = MentionText(
                     text = text,
-                    data = getCommentsFromPickId?.text?.profileData?.map { profileData ->
+                    data = commentText?.profileData?.map { profileData ->
                         MentionData(
                             id = profileData?.profileId ?: 0,
                             username = profileData?.username ?: "",
@@ -58,27 +62,32 @@
                 dateCreated = getCommentsFromPickId?.dateCreated ?: "",
                 isLiked = getCommentsFromPickId?.isLiked ?: false,
                 profile = ProfileEntity(
-                    id = getCommentsFromPickId?.profile?.id?.toIntOrNull() ?: -1,
-                    imageUrl150 = getCommentsFromPickId?.profile?.imageUrl150 ?: "",
-                    username = getCommentsFromPickId?.profile?.username ?: ""
+                    id = commentProfile?.id?.toIntOrNull() ?: -1,
+                    imageUrl150 = commentProfile?.imageUrl150 ?: "",
+                    username = commentProfile?.username ?: ""
                 ),
                 totalResponses = getCommentsFromPickId?.totalResponses ?: 0,
                 parentCommentId = getCommentsFromPickId?.parentId,
                 pickId = getCommentsFromPickId?.pickId,
                 totalLikes = getCommentsFromPickId?.totalLikes ?: 0,
                 children = getCommentsFromPickId?.responses?.map { response ->
+                    // Read once per response, so that the content is not resolved again for
+                    // every mention.
+                    val responseText = response?.text
+                    val responseProfile = response?.profile
+                    val responseContent = responseText?.content ?: ""
                     CommentEntity(
                         id = response?.id?.toIntOrNull() ?: 0,
                         profileId = response?.profileId ?: -1,
                         text = MentionText(
-                            text = response?.text?.content ?: "",
-                            data = response?.text?.profileData?.map { responseProfileData ->
+                            text = responseContent,
+                            data = responseText?.profileData?.map { responseProfileData ->
                                 MentionData(
                                     id = responseProfileData?.profileId ?: 0,
                                     username = responseProfileData?.username ?: "",
                                     isProfile = true,
                                     image = "",
-                                    fullText = response?.text?.content ?: ""
+                                    fullText = responseContent
                                 )
                             } ?: arrayListOf()
                         ),
@@ -87,9 +96,9 @@
                         isLiked = response?.isLiked ?: false,
 
                         profile = ProfileEntity(
-                            id = response?.profile?.id?.toIntOrNull() ?: -1,
-                            imageUrl150 = response?.profile?.imageUrl150 ?: "",
-                            username = response?.profile?.username ?: ""
+                            id = responseProfile?.id?.toIntOrNull() ?: -1,
+                            imageUrl150 = responseProfile?.imageUrl150 ?: "",
+                            username = responseProfile?.username ?: ""
                         ),
                         totalResponses = response?.totalResponses ?: 0,
                         parentCommentId = response?.parentId,
